Rate adaptation and setting screens need to step to the next faster or slower reference rate and to list all reference rates from slowest to fastest. The reference-rate enum cannot do either today. Its declaration order is not sorted by speed: R27 comes before R26, R34_4 before R33, and R86 before R78. So `values()`, `ordinal()` and `compareTo` give the wrong order, and each caller has to sort by bit rate itself. The enum should offer speed ordering, a speed-ordered list of all rates, and the neighbouring faster or slower rate.

The enum lists every reference rate with its bit rate in Mbps and, for legacy rates, the matching non-HT rate. For ordering it only offers four pairwise predicates: `isLowerThan`, `isLowerOrEqualThan`, `isHigherThan` and `isHigherOrEqualThan`. Each compares `getBitRateMbps()` of two constants. These answer "is A slower than B", but not "what is the next rate above A" or "give me every rate in speed order".

The comment above R26 states the root of the problem. Declaration order is not sorted by rate. R27 precedes R26, R34_4 precedes R33, and R86 precedes R78. Enum `compareTo` and the order of `values()` follow declaration order, so any caller that sorts a set of these constants, or iterates `values()` expecting rising speed, gets a slightly wrong sequence. Stepping by `ordinal() + 1` is wrong too. Today the only correct approach is for each caller to build its own comparator on `getBitRateMbps()` and sort. That logic belongs next to the bit rate, in this enum.

One option is to reorder the constants so declaration order matches speed. I will not do that. The comment records the unsorted order as a known fact, and other code may depend on ordinals or on the order of `values()`. Reordering would quietly change those results, and the task asks for new capability, not a different existing behaviour. A persisted ordinal, or a UI listing built from `values()`, would shift. The constants therefore stay exactly as they are, and speed order is provided alongside them.

I will add three pieces. The first is a public comparator, `BY_BIT_RATE`, built with `Comparator.comparingDouble(IEEE80211ReferenceRate::getBitRateMbps)`. It makes the ordering reusable for callers that sort their own collections of rates. The second is a static method `valuesByBitRate()` that returns every constant sorted by that comparator, as an unmodifiable list. The third is a pair of instance methods, `nextHigher()` and `nextLower()`. Each returns an `Optional` holding the adjacent constant in that sorted list, or empty at either end. `Optional` already appears in this enum for `getNonHTRate`, so the empty-at-the-ends case fits the existing style better than returning null or throwing.

The sorted list is computed once, in a private static final field initialised from `Arrays.stream(values()).sorted(BY_BIT_RATE)`. In an enum, static field initialisers run after all constants are constructed, so `values()` is complete at that point. The comparator field must be declared before the list field because static initialisers run in textual order; I place them in that order. Referencing static fields from a static initialiser is allowed. The restriction on static fields applies only to constructors and instance initialisers. Wrapping the result in `Collections.unmodifiableList` keeps callers from reordering the shared list. The new imports are `Arrays`, `Collections`, `Comparator`, `List` and `java.util.stream.Collectors`.

For the neighbour methods I look up the constant's position with `indexOf` on the sorted list. With forty-three entries this costs nothing worth optimising. `Collections.binarySearch` with the comparator would also work, since no two constants share a bit rate. But `indexOf` does not rely on that uniqueness and reads more plainly. `nextHigher()` returns the element at index + 1 if that index is below the list size. `nextLower()` returns the element at index − 1 if the index is above zero.

Two examples show the difference from declaration order. For R27 (27.0 Mbps), the constant declared after it is R26 (26.0), which is slower. In the sorted list R27 is followed by R33 (33.0), so `R27.nextHigher()` gives R33 and `R27.nextLower()` gives R26. For R77_4 (77.4), the next declared constant is R86. In speed order the next is R78 (78.0), followed by R86 (86.0) and then R87 (86.666…). So `R77_4.nextHigher()` is R78 and `R86.nextHigher()` is R87.

Now the edge cases. R0 has a bit rate of 0.0, the smallest value, so it sorts first. `R0.nextLower()` is empty, and `R1.nextLower()` returns R0. I keep R0 in the ordering instead of filtering it out, because it is a real constant of the enum and `valuesByBitRate()` should list every constant that `values()` does. I will state in the javadoc that R0 comes first, so a caller doing rate adaptation knows it can reach the zero rate and can stop there. At the top, `R143_4.nextHigher()` is empty. The neighbours span legacy and MCS rates together, since they follow pure speed: `R6.nextHigher()` is R6_5, an MCS rate. Restricting steps to one family would be a separate, more opinionated feature.

The comparator is consistent with the existing predicates. `BY_BIT_RATE.compare(a, b) < 0` holds exactly when `a.isLowerThan(b)`, because both compare the same `double` values. It returns zero only for the same constant, because no two constants share a bit rate. The R87 value, 86 + 2.0/3, sorts correctly between 86.0 and 103.2, since the comparison uses the stored double and not the name.

Two comments need updating. The class javadoc lists the functionality the enum adds, so I add an entry for ordering by bit rate. The R26 comment tells readers to use `isLowerThan` and its siblings; it should also point to the comparator, the sorted list and the neighbour methods as the correct alternative to `ordinal()` and `compareTo`. The rest of the enum is unchanged. Callers elsewhere use `R78`, `R58_5`, `getBitRateMbps()` and `getNonHTRate()`, and all of these behave as before.

A test should pin down several points. `valuesByBitRate()` has the same size as `values()` and is strictly increasing in `getBitRateMbps()`. It starts with R0 and ends with R143_4. It throws `UnsupportedOperationException` on modification. `R27.nextHigher()` is R33, `R27.nextLower()` is R26, `R77_4.nextHigher()` is R78 and `R86.nextHigher()` is R87. `R0.nextLower()` and `R143_4.nextHigher()` are empty. Finally, for every constant except the top one, `nextHigher().get().nextLower().get()` returns the constant itself, which checks that the two methods are symmetric.

@@ -1,6 +1,11 @@
 package com.sellenia.wifi.phy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The enum contains legacy (non-HT) and MCS rates.
@@ -9,6 +14,8 @@
  *  - getter for bit rate
  *  - methods which check whether the rate is a legacy (non-HT) or MCS rate
  *  - method for getting IEEE80211NonHTRate instance for non-HT rates
+ *  - ordering by bit rate: a comparator, all rates listed from slowest to fastest and stepping
+ *    to the neighbouring faster or slower rate
  */
 public enum IEEE80211ReferenceRate {
     /**
@@ -40,7 +47,7 @@
     /**
      * Declaration order is not sorted by rate: R27 precedes R26, R34_4 precedes R33 and R86
      * precedes R78. ordinal() and compareTo therefore do not rank speed, so use isLowerThan and
-     * its siblings instead.
+     * its siblings, BY_BIT_RATE, valuesByBitRate, nextHigher or nextLower instead.
      */
     R26(26.0),
     R34_4(34.4),
@@ -68,6 +75,26 @@
 
     private final double bitRateMbps;
     private final Optional<IEEE80211NonHTRate> nonHTRate;
+
+    /**
+     * Orders reference rates by bit rate (in Mbps), lowest first. Use it instead of the natural
+     * enum order, which follows declaration order and does not rank speed.
+     */
+    public static final Comparator<IEEE80211ReferenceRate> BY_BIT_RATE =
+            Comparator.comparingDouble(IEEE80211ReferenceRate::getBitRateMbps);
+
+    private static final List<IEEE80211ReferenceRate> SORTED_BY_BIT_RATE =
+            Collections.unmodifiableList(Arrays.stream(values())
+                    .sorted(BY_BIT_RATE)
+                    .collect(Collectors.toList()));
+
+    /**
+     * Returns all reference rates sorted by bit rate, lowest first, so R0 comes first.
+     * The returned list is unmodifiable.
+     */
+    public static List<IEEE80211ReferenceRate> valuesByBitRate() {
+        return SORTED_BY_BIT_RATE;
+    }
 
     /**
      * Optional.of throws NullPointerException on null, so rates without a legacy counterpart must
@@ -133,4 +160,26 @@
     public boolean isHigherOrEqualThan(IEEE80211ReferenceRate other) {
         return this.getBitRateMbps() >= other.getBitRateMbps();
     }
+
+    /**
+     * Returns the reference rate with the next higher bit rate, legacy or MCS alike,
+     * or empty if this is the highest reference rate.
+     */
+    public Optional<IEEE80211ReferenceRate> nextHigher() {
+        int index = SORTED_BY_BIT_RATE.indexOf(this);
+        return index + 1 < SORTED_BY_BIT_RATE.size()
+                ? Optional.of(SORTED_BY_BIT_RATE.get(index + 1))
+                : Optional.empty();
+    }
+
+    /**
+     * Returns the reference rate with the next lower bit rate, legacy or MCS alike,
+     * or empty if this is the lowest reference rate (R0). The next lower rate of R1 is R0.
+     */
+    public Optional<IEEE80211ReferenceRate> nextLower() {
+        int index = SORTED_BY_BIT_RATE.indexOf(this);
+        return index > 0
+                ? Optional.of(SORTED_BY_BIT_RATE.get(index - 1))
+                : Optional.empty();
+    }
 }
